The frame's apply methods repeat the same cast-and-report block for every procedure whose first argument must be a Symbol. Five cases across the one-argument and two-argument dispatchers each open a try block, cast to Symbol and throw WrongType with a procedure name and position 1. Only the procedure name changes between copies, so the bodies are hard to scan and a fix to the error path would have to be made in five places. Each case should read as the call it makes, and the error behaviour should stay exactly as it is.

apply1 and apply2 route selectors to form methods. For selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2, the first argument has to be a Symbol. Each of these cases opens its own block, declares a local `name`, casts `arg1` inside a try, and in the catch throws `new WrongType(e, "<procedure-name>", 1, arg1)`. Only then does it make the one call the case exists for. The five blocks are identical apart from the Scheme procedure name string.

That copying is the whole problem. About seven of every nine lines in those cases are boilerplate, and the actual dispatch is buried at the bottom. If the error reporting ever needs to change, for example to carry more context, all five copies must change together. Missing one would give an inconsistent error for a single procedure. The position is always 1 because only the first argument is typed in these procedures, so the copies cannot drift for a good reason.

I will add one private static helper next to the `form` field. It takes the argument and the procedure name, returns the argument cast to Symbol, and on ClassCastException throws WrongType with that name, position 1 and the original argument. Each case then collapses to a single call with the helper inline, plus the existing return of Values.empty, the boxed Boolean or the lookup result. The explanatory comments in apply1 stay with their cases, since they still describe what those calls return.

I considered fixing the position in the helper against passing it as a parameter. Every caller passes 1, and apply4's dispatchEvent case checks four positions with differently typed casts, so a Symbol-only helper would not serve it anyway. A helper limited to Symbol with the position fixed says exactly what these five cases share and nothing more. I will leave dispatchEvent's four casts as they are, because they share neither type nor position. I also considered merging the matching Symbol checks in match1 and match2 into fall-through labels. That is a separate duplication with a different shape, and it does not touch the error path, so it is better done on its own.

WrongType in gnu.mapping is probably an unchecked exception, since it already propagates out of these methods in its own right. The helper therefore needs no throws clause, and the apply methods still declare Throwable. Ordering is also preserved. Java evaluates the target `this.form`, then the arguments, and only then null-checks the target. A bad argument therefore still raises WrongType before anything on the form is touched. That matches today, where the cast sits before the call.

Two examples. With selector 6 and `arg1` set to the String "x", the present code fails the cast and throws WrongType naming "add-to-global-var-environment", position 1, value "x". The new code throws the same WrongType from inside the helper with the same three values and the ClassCastException as cause. With selector 3 in apply2, a Symbol `foo` and a default `d`, both versions call lookupInFormEnvironment(foo, d) and return its result unchanged. In apply1, selector 5 with a bound Symbol still returns Boolean.TRUE.

Nothing outside these cases changes. The selector numbers, the procedure names in the messages and the Values.empty returns all stay the same. The owning form still creates the frame with a plain `new TASK8Frame()` and sets `form`, and the helper's signature does not touch that. The class-level comment still holds, because each applyN method still casts its arguments, now partly through the helper.

A test should pin the error path for each of the five procedure names. It should call apply1 or apply2 with a non-Symbol first argument and assert that a WrongType comes out carrying the right procedure name, argument number 1 and the offending value. It should also check that a Symbol argument still reaches the form method unchanged, using a stub form that records what it receives.

@@ -23,6 +23,18 @@
    * must be set before any call arrives.
    */
   TASK8 form;
+
+  /**
+   * Casts a name argument for the form and global environment procedures. A wrong type raises
+   * WrongType naming procName and argument position 1, the only position these procedures check.
+   */
+  private static Symbol symbolArg(Object arg, String procName) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
 
   /**
    * Accepts a one-argument call by storing the argument in ctx and returning 0. For a type
@@ -183,26 +195,12 @@
       case 1:
         this.form.androidLogForm(arg1);
         return Values.empty;
-      case 3: {
-        Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+      case 3:
         // The one-argument form uses Boolean.FALSE as the default for an unbound name.
-        return this.form.lookupInFormEnvironment(name);
-      }
-      case 5: {
-        Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
+        return this.form.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"));
+      case 5:
         // Turns the Java boolean into a Boolean object for Scheme.
-        return this.form.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return this.form.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.form.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -219,35 +217,14 @@
 
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
-      case 2: {
-        Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        this.form.addToFormEnvironment(name, arg2);
-        return Values.empty;
-      }
-      case 3: {
-        Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.form.lookupInFormEnvironment(name, arg2);
-      }
-      case 6: {
-        Symbol name;
-        try {
-          name = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        this.form.addToGlobalVarEnvironment(name, arg2);
-        return Values.empty;
-      }
+      case 2:
+        this.form.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
+        return Values.empty;
+      case 3:
+        return this.form.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
+      case 6:
+        this.form.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
+        return Values.empty;
       case 7:
         this.form.addToEvents(arg1, arg2);
         return Values.empty;
